The text dump of the release details prints every row with its own `System.out.println`. That is eleven separate trips through the synchronized, usually auto-flushing standard output stream for one small block of text. The dump is the path that scripts and build logs hit, so it should go out in a single write.

Also, the lines of the dump must not be split up by output from other threads. The printed text must stay exactly the same, byte for byte: same labels, same order, same `": "` separator, `null` for missing values, and the platform line separator after every row.

At present `showText` walks the `rows` array and calls `System.out.println(row[0] + ": " + row[1])` once per row. With the eleven rows built in the constructor, that is eleven string concatenations and eleven calls into `PrintStream`. Each call takes the stream's lock and encodes its text separately. When the stream auto-flushes, as standard output usually does, each call also pushes its line through to the underlying descriptor. For a dump of a few hundred characters, the per-call overhead is most of the cost.

There is a second consequence of printing row by row. Another thread writing to standard output between two of those calls lands in the middle of the release block. That is a side effect of the same design, not a separate feature I need to build.

The data is already a fixed snapshot. `rows` is final and filled once in the constructor, and nothing changes it afterwards. So all the text `showText` will ever print is known the moment it runs. The natural fix is to build the whole dump in memory and hand it to the stream in one `print` call. I keep the method's contract as it is: it still prints each detail on its own line to standard output, in the order of `rows`.

I use a `StringBuilder` and size it exactly up front, through a small private helper `textLength`. The helper sums, per row, the label length, two characters for `": "`, the value length and the separator length. Without a capacity, the builder would start at sixteen characters and double several times for a block this size. Counting first costs one cheap pass over eleven rows and no allocation beyond the single buffer.

For the value length I go through `String.valueOf(row[1])`. Several getters can plausibly return null, and `StringBuilder.append(String)` writes a null as `null`, so it has to count as four characters. That matches today's output, where the concatenation turns a null value into `null` as well. The labels are string literals in the constructor, so `row[0].length()` is safe.

I considered caching the finished string in a field at construction time, so that repeated `showText` calls skip the building too. I decided against it. The dump is normally printed once per run, as in `AppReleaseInfo`, which calls `showText` once and then `showInfo`. A second field would also duplicate the snapshot that `rows` already holds. Building on demand keeps `rows` as the single source that both `showText` and `showInfo` read, which the class comment promises.

I also thought about `String.join` or a stream collector. They would still need the label and value formatted per row, and they give no control over the initial capacity. The explicit loop stays in the style of the existing `for (String[] row : rows)` loops in the file.

Line endings need care. `println` ends each line with `System.lineSeparator()`, so the builder appends exactly that string after every row, including the last. A plain `'\n'` would change the output on platforms whose separator is `\r\n`, and the dump should stay byte-identical. I read the separator once at the top of `showText` and pass its length to `textLength`, so the counted size and the appended text always agree.

Here is a concrete row. For `{"Version", "TS-3.3.0-SNAPSHOT"}` the present code prints `Version: TS-3.3.0-SNAPSHOT` followed by the line separator, in its own `println`. After the change, the builder receives the same 26 characters plus the separator. On a `\n` platform that row contributes 7 + 2 + 17 + 1 = 27 to the computed capacity. A row whose getter returns null, say `{"Mail", null}`, prints `Mail: null` today and appends `Mail: null` after the change. It counts 4 + 2 + 4 + 1 = 11 characters. The full text is then written with one `System.out.print`. If an eleven-row dump was eleven lines before, it is the same eleven lines now, in the same order.

The edits are the header comment, which names the single write, and the `showText` Javadoc and body, together with the new private helper. The example comment inside the loop talks about printing a line, so I reword it to say the row is appended to the text. Nothing in `showInfo` changes: it still builds its labels from `rows` on the event dispatch thread and takes the title from `rows[0][1]`. The constructor, the field and the public signatures stay untouched, so `new JReleaseInfoViewer(AppReleaseInfo.class)` followed by `showText()` and `showInfo()` still compiles and behaves as before.

A test should redirect `System.out` to a `ByteArrayOutputStream` and pin down the exact bytes for a small `ReleaseInfo` subclass. It should cover a value that is null and check that `null` appears after the label. It should also check that every line, including the last, ends with `System.lineSeparator()`, and that the rows appear in the constructor's order. A second assertion can record that exactly one write reaches the stream, by wrapping it in a `PrintStream` subclass that counts `print` and `println` calls.

@@ -2,7 +2,8 @@
  * Builds a fixed list of labelled release details from a ReleaseInfo subclass and shows it either
  * as printed lines or as a Swing window. The constructor creates the instance by reflection and
  * calls every getter once, so both display methods show the same snapshot stored in rows. The
- * order of rows is the display order, and the window takes its title from the first row.
+ * order of rows is the display order, and the window takes its title from the first row. The
+ * text dump is assembled in memory and written to standard output in a single call.
  */
 package telvemex;
 
@@ -55,14 +56,34 @@
 
 
     /**
-     * Print each release detail, labelled, on a line of its own to standard output
+     * Print each release detail, labelled, on a line of its own to standard output; the whole
+     * dump goes out in a single write instead of one write per row
      */
     public void showText() {
+        String newline = System.lineSeparator();
+        StringBuilder text = new StringBuilder(textLength(newline.length()));
         for (String[] row : rows) {
-            // For example, the row {"Version", "TS-3.3.0-SNAPSHOT"} prints "Version:
-            // TS-3.3.0-SNAPSHOT".
-            System.out.println(row[0] + ": " + row[1]);
+            // For example, the row {"Version", "TS-3.3.0-SNAPSHOT"} appends "Version:
+            // TS-3.3.0-SNAPSHOT", ended by the same line separator println would use.
+            text.append(row[0]).append(": ").append(row[1]).append(newline);
         }
+        System.out.print(text.toString());
+    }
+
+
+    /**
+     * Count the characters of the text dump, so its buffer is sized once and never grows
+     *
+     * @param newlineLength length of the line separator that ends each row
+     * @return total length of all labelled rows with their line separators
+     */
+    private int textLength(int newlineLength) {
+        int length = 0;
+        for (String[] row : rows) {
+            // A null value is appended as "null", so it counts as four characters.
+            length += row[0].length() + 2 + String.valueOf(row[1]).length() + newlineLength;
+        }
+        return length;
     }
 
 
